The text helpers in StringUtil are written in ways that hide what they do. The full-width to half-width conversion compares characters against bare decimal numbers, so a reader has to do arithmetic to see which characters are affected. The split helpers log their pieces with the array's default `toString`, which prints a type-and-hash marker instead of the pieces. The line-break helper also builds its result with a manual separator loop. These helpers should state their intent directly and log the actual pieces. The strings they return to callers must stay exactly the same.

Today `ToDBC` walks the characters and tests them against 12288, 65280, 65375 and 65248. It turns 12288 into `(char) 32` and shifts anything strictly between 65280 and 65375 down by 65248. The comments restate those numbers, but they do not say what the numbers are. They are the ideographic space U+3000, the full-width forms block U+FF01 to U+FF5E, and the distance between U+FF01 and '!'. The exclusive bounds `> 65280` and `< 65375` make it even harder to see that the range really runs from 65281 to 65374 inclusive.

I want these values to carry their meaning. I will add char constants next to `TAG`: the full-width space as '\u3000', the ordinary space as ' ', the first and last full-width characters as '\uFF01' and '\uFF5E', and an int offset derived as `FULL_WIDTH_FIRST - '!'`. Deriving the offset instead of hard-coding 65248 documents where it comes from. 0xFF01 minus 0x21 is 0xFEE0, which is 65248, so the arithmetic is unchanged. The range test becomes `>= FULL_WIDTH_FIRST && <= FULL_WIDTH_LAST`. Since 0xFF5E is 65374, this covers exactly the same characters as the old exclusive bounds.

I also considered writing char literals straight into the conditions without constants. But the offset would still need a name, and the range ends read better as a pair. Unicode escapes inside char literals are safe here, because none of these code points is a line terminator. The existing comments name the numbers, so they would become stale. I will rewrite them to name the characters, and keep the remark about a null input throwing at `toCharArray`, since that is still true.

For example, '\uFF01' (65281) becomes '!' (33) under both the old and the new lines, and U+3000 becomes ' '. At the edges, 65374 still maps to '~' (126). 65280 and 65375 are still left alone, because the new bounds are the inclusive forms of the old exclusive ones. A test should pin those four edges plus a plain ASCII string, which must come back untouched.

In `splitAndGetIndexAt` and `splitAndLineBreak`, the pieces are logged with `strs.toString()`. On a Java array that prints something like "[Ljava.lang.String;@" followed by a hash, never the contents. So the log line that exists to show what the split produced shows nothing useful. `Arrays.toString(strs)` is the standard idiom: for "a,b,c" split on "," it logs "[a, b, c]". This needs a `java.util.Arrays` import, placed alphabetically before `Calendar`. I will keep both message prefixes exactly as they are, including the one in `splitAndLineBreak` that says "splitAndGetIndexAt". Renaming log texts is not part of this work.

`splitAndLineBreak` allocates a `StringBuffer`, a synchronized builder that a local variable never needs. It then appends each piece and adds "\n" unless the index is the last one. That is a hand-rolled join. `TextUtils` is already imported and used in this file for `isEmpty`, and its `join(CharSequence, Object[])` does exactly this: it puts the delimiter between tokens and never after the last one. So the guarded branch can return `TextUtils.join("\n", strs)` directly, and the fall-through returns "" in place of an empty buffer's `toString()`.

I need to check that the result is identical in every case the old loop handled. For "a; b;c" with ";", the spaces are stripped to "a;b;c", split into three pieces, and joined to "a\nb\nc", the same as before. A single piece gets no delimiter either way. For an input of only spaces, `isEmpty` is false, the trimmed and stripped string is "", and splitting "" yields one empty piece, so both versions return "". An input like ";;" splits to a zero-length array after trailing empties are dropped. The old loop then appends nothing, and `join` on an empty array also gives "". Null or empty input skips the branch and returns "" in both.

The about screen and the main screen call `splitAndLineBreak` with ";" on update text, and they only consume the returned string. Their output does not change. Nothing outside this class refers to `ToDBC`'s internals, and the new constants are private. The public method names and signatures stay as they are.

The comment above the space stripping in `splitAndLineBreak` still describes the behaviour correctly, so I keep it. In `ToDBC`, the only comments that become false are the two that quote the decimal values, and I am rewriting those. The only observable difference anywhere is the content of the two `Log.i` lines, which now list the pieces instead of an array identity.

Tests should pin the `ToDBC` edges above, and check that `splitAndLineBreak` returns "a\nb\nc" for "a; b;c". They should also check that it returns "" for null, for "", for "   " and for ";;". `splitAndGetIndexAt` keeps its existing results, for example "b" at position 1 of "a,b,c", and only its log output improves.

@@ -11,25 +11,35 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class StringUtil {
 
 	private static final String TAG = "StringUtil";
+	// The ideographic (full-width) space and its half-width counterpart.
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	private static final char HALF_WIDTH_SPACE = ' ';
+	// The full-width forms of the printable ASCII characters run from U+FF01 ('!') to U+FF5E ('~'),
+	// each sitting a fixed distance above its half-width character.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_TO_HALF_OFFSET = FULL_WIDTH_FIRST - '!';
 	// 全角转半角的方法
 	public static String ToDBC(String input) {
 		char[] c = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
-			// Character 12288 becomes 32. The loop needs no null check on input, but a null input
-			// throws at toCharArray.
-			if (c[i] == 12288) {
-				c[i] = (char) 32;
+			// The full-width space becomes an ordinary space. The loop needs no null check on
+			// input, but a null input throws at toCharArray.
+			if (c[i] == FULL_WIDTH_SPACE) {
+				c[i] = HALF_WIDTH_SPACE;
 				continue;
 			}
-			// Characters from 65281 to 65374 move down by 65248; for example, 65281 becomes 33.
-			if (c[i] > 65280 && c[i] < 65375)
-				c[i] = (char) (c[i] - 65248);
+			// Full-width forms of the printable ASCII characters move down to their half-width
+			// characters; for example, U+FF01 becomes '!'.
+			if (c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST)
+				c[i] = (char) (c[i] - FULL_TO_HALF_OFFSET);
 		}
 		return new String(c);
 	}
@@ -53,7 +63,7 @@
 			// mark is treated as a regular expression, and trailing empty pieces are dropped. For
 			// example, "a,b,c" split on "," at position 1 gives "b", and position 3 gives "".
 			String[] strs = str.split(mark);
-			Log.i(TAG, "splitAndGetIndexAt  after aplit  strs = " + strs.toString());
+			Log.i(TAG, "splitAndGetIndexAt  after aplit  strs = " + Arrays.toString(strs));
 			if (strs.length > position) {
 				return strs[position];
 			}
@@ -73,24 +83,16 @@
 	 */
 	public static String splitAndLineBreak(String str, String mark) {
 		Log.d(TAG, "splitAndLineBreak params in str = " + str + ",mark = " + mark);
-		StringBuffer sb = new StringBuffer();
 		if (!TextUtils.isEmpty(str)) {
 			// All spaces are removed, not only those at the ends, so "a; b;c" split on ";" becomes
 			// "a\nb\nc".
 			String trim = str.trim().replace(" ","" );
 			Log.d(TAG, "after trim, str = " + trim);
 			String[] strs = trim.split(mark);
-			Log.i(TAG, "splitAndGetIndexAt  after aplit  strs = " + strs.toString());
-			for (int i = 0; i < strs.length; i++) {
-				sb.append(strs[i]);
-
-				if ( i != (strs.length-1)){
-					sb.append("\n");
-				}
-
-			}
+			Log.i(TAG, "splitAndGetIndexAt  after aplit  strs = " + Arrays.toString(strs));
+			return TextUtils.join("\n", strs);
 		}
-		return sb.toString();
+		return "";
 	}
 
 	/**
